When closing a link's channel fails during shutdown, the failure is only dumped with printStackTrace, the background task is never cancelled, and the link keeps reporting that it is not shut down. The link manager then goes on handing out a half-closed link whose worker may still be running. Shutdown should always try to stop the task even if closing the channel fails, and it should mark the link as finished either way. The failure should be kept so callers can ask why a shutdown went wrong. The log lines around it should name the actual failure, and the progress log line should stop calling itself onPreExecute.

Today shutdown wraps two steps in one try block: it closes the channel if there is one and then calls cancel(true). Any exception from either step lands in a single catch that calls e.printStackTrace() and returns early, so shutdownFlag is never set. The comment above the method says this on purpose: after an exception isShutdown stays false, and SocketLinkManager.getChannel keeps reusing the link. I know from the manager that it treats a link with isShutdown() true as gone and anything else as reusable, and that it calls restLink.shutdown() itself.

The weakness is in the order of the steps. If channel.close() throws, cancel(true) is never reached, so the AsyncTask's background thread is neither cancelled nor interrupted. The link is left with a channel in an unknown state and a worker that may still be running, and it still says it is alive. The only trace of what happened is a stack dump on standard error. It never goes through the library Logger that the rest of the class uses, so anyone reading the app's own logs sees nothing. Reusing that link is the worst outcome: the caller asked for it to be torn down, and the next caller gets it back.

Take a concrete case. Say channel.close() throws an IOException with the message "socket closed". Under the present lines the stack trace is printed, the method returns before cancel(true), shutdownFlag stays false, isShutdown logs "___isShutdown=false" and returns false, and the manager hands the same link out again. Under the new lines the close failure is logged through Logger.debug as "shutdown: closing the channel failed, IOException: socket closed". The stack trace is still printed, cancel(true) still runs, the exception is kept, and the flag is set. A later isShutdown logs "___isShutdown=true, last shutdown failed with IOException: socket closed" and returns true, so the manager builds a fresh link.

The fix is to give each step its own try block. Close gets one. Cancel gets another and runs no matter how close went. The first failure is kept in a new field, and shutdownFlag is set at the end in every case. I keep the first failure rather than the last because the close failure is the one that explains the state of the channel. A cancel failure after it, if one ever happens, is a follow-on. If close succeeds and cancel throws, the cancel exception is kept, since it is then the only one.

The code offers another route: keep the old rule and leave the flag false after a failure, so that a later shutdown call can try again. I don't think that holds up. Once cancel(true) has been issued, the AsyncTask cannot be run again, so a link whose task was cancelled is useless whether or not its channel closed cleanly. Even when cancel itself is the step that throws, the caller has clearly asked for the link to end, so handing it out again cannot be right. Marking it shut down in every case matches what the caller asked for, and the saved exception keeps the information the old early return was trying to protect. The method's comment has to be rewritten, because it currently states the opposite rule.

The saved failure needs to be readable from outside. A public getShutdownError returns the exception from the last shutdown, or null if that shutdown was clean or none has run. Callers that only check isShutdown are unaffected by the new method. It only lets a controller or the manager tell a clean teardown from a messy one. It returns Exception, because that is what both catch blocks catch. I make the field volatile, because shutdown may be called from a different thread than the one running the AsyncTask callbacks that read it.

For the log text I add a small private static helper that turns a Throwable into its simple class name, followed by ": " and the message when there is one. A null message gives just the class name instead of a trailing "null". The helper is used by both catch blocks, by isShutdown and by onCancelled, so the failure reads the same way everywhere. I stay with Logger.debug and Logger.verbose, the two Logger calls the class already makes. I keep e.printStackTrace() in both catches so the full trace is still available for the close failure. The improvement adds a readable line to the library log; it does not take the stack dump away.

isShutdown already logs its answer on every call, and the manager calls it when deciding whether to reuse a link. So that log line is the natural place to say that the last shutdown failed and why. It keeps the exact "___isShutdown=" prefix and appends the failure only when there is one. The usual clean case therefore logs exactly as before.

onCancelled is the other point where a failed teardown is worth mentioning. Its log line becomes "onCancelled after a failed shutdown, " plus the described exception when one is saved, and stays plain "onCancelled" otherwise. onCancelled(Void) calls super.onCancelled(result), which in AsyncTask leads to onCancelled(), so one place is enough and I leave onCancelled(Void) alone.

While I'm fixing log messages, onProgressUpdate currently logs "onPreExecute values". That is simply the wrong label: it makes a progress report look like a second pre-execute in the log and hides the status string that the XOpenSocketLink subclass forwards to onStatusMessage. It becomes "onProgressUpdate values=" with Arrays.toString(values), which needs a java.util.Arrays import. Arrays.toString copes with a null array by printing "null", so no extra check is needed.

Edge cases follow from the structure. With no channel, only cancel runs, as before. With a clean close and a clean cancel, shutdownError is set to null and the flag to true, exactly as the old success path did, apart from the field. Calling shutdown twice attempts close and cancel again and overwrites the saved failure with the outcome of the second call. That is why the accessor speaks of the last shutdown. cancel(true) returning false because the task already finished is not an exception and is not treated as a failure.

What a caller will notice: isShutdown now returns true after a shutdown whose close or cancel threw, where it used to return false. getShutdownError is new. Several log texts change. Nothing else moves. The listener slots, removeListener, enqueue, getState and the response-type accessors are untouched, and the class comment's sentence that shutdown closes the channel and cancels the task stays true.

A test should stub a channel whose close throws an IOException with a known message. After shutdown it should assert that isShutdown is true, that isCancelled is true (proving cancel ran despite the close failure), and that getShutdownError returns that same IOException instance. A second case with a close that succeeds should give isShutdown true and getShutdownError null. A third, with no channel at all, should give the same clean result. A manager-level test can then check that a link whose close failed is replaced rather than reused.

@@ -15,6 +15,7 @@
 import ixralin.btcommlib.channel.SessionType;
 import ixralin.btcommlib.log.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -31,24 +32,47 @@
 	 */
 	protected HashMap<String, ChannelListener> listeners = new HashMap<String, ChannelListener>();
 	private boolean shutdownFlag = false;
+	/**
+	 * First exception met by the last call to shutdown, or null when that call closed the channel
+	 * and cancelled the task cleanly (or shutdown has not run yet).
+	 */
+	private volatile Exception shutdownError = null;
 	private boolean responseType = false;
 	private Context context = null;
 
 	/**
-	 * cancel(true) also interrupts the background thread if it is still running. The flag is set
-	 * only when both close and cancel complete; after an exception isShutdown stays false, so
-	 * SocketLinkManager.getChannel keeps reusing the link.
+	 * cancel(true) also interrupts the background thread if it is still running. Closing the
+	 * channel and cancelling the task are attempted separately, so a failing close no longer skips
+	 * the cancel. The first failure is kept for getShutdownError, and the flag is set in every
+	 * case: a link whose teardown was requested is never handed out again by
+	 * SocketLinkManager.getChannel, even if its channel did not close cleanly.
 	 */
 	public void shutdown() {
 		Logger.debug("MhpCommSocketLink", "shutdown");
+		Exception failure = null;
+
+		if (channel != null) {
+			try {
+				channel.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.debug("MhpCommSocketLink", "shutdown: closing the channel failed, "
+						+ describe(e));
+				failure = e;
+			}
+		}
+
 		try {
-			if (channel != null)
-				channel.close();
 			cancel(true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			Logger.debug("MhpCommSocketLink", "shutdown: cancelling the task failed, "
+					+ describe(e));
+			if (failure == null)
+				failure = e;
 		}
+
+		shutdownError = failure;
 		shutdownFlag = true;
 	}
 
@@ -62,9 +86,22 @@
 
 	public boolean isShutdown() {
 
-		Logger.debug("MhpCommSocketLink", "___isShutdown=" + shutdownFlag);
+		final Exception error = shutdownError;
+		if (error != null)
+			Logger.debug("MhpCommSocketLink", "___isShutdown=" + shutdownFlag
+					+ ", last shutdown failed with " + describe(error));
+		else
+			Logger.debug("MhpCommSocketLink", "___isShutdown=" + shutdownFlag);
 
 		return shutdownFlag;
+	}
+
+	/**
+	 * Returns the first exception met by the last shutdown, either while closing the channel or
+	 * while cancelling the task, or null if that shutdown completed cleanly or none has run yet.
+	 */
+	public Exception getShutdownError() {
+		return shutdownError;
 	}
 
 	public void setPrimaryListener(final ChannelListener listener) {
@@ -95,7 +132,12 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		Logger.verbose("MhpCommSocketLink", "onCancelled");
+		final Exception error = shutdownError;
+		if (error != null)
+			Logger.verbose("MhpCommSocketLink", "onCancelled after a failed shutdown, "
+					+ describe(error));
+		else
+			Logger.verbose("MhpCommSocketLink", "onCancelled");
 	}
 
 	/**
@@ -157,7 +199,8 @@
 	@Override
 	protected void onProgressUpdate(final String... values) {
 		super.onProgressUpdate(values);
-		Logger.verbose("MhpCommSocketLink", "onPreExecute values");
+		Logger.verbose("MhpCommSocketLink", "onProgressUpdate values="
+				+ Arrays.toString(values));
 	}
 
 	@Override
@@ -184,4 +227,15 @@
 		return this.context;
 	}
 
+	/**
+	 * Short form of a failure for the log: the exception's simple class name, followed by its
+	 * message when it has one.
+	 */
+	private static String describe(final Throwable t) {
+		final String message = t.getMessage();
+		if (message == null)
+			return t.getClass().getSimpleName();
+		return t.getClass().getSimpleName() + ": " + message;
+	}
+
 }
